Typing in the gift recipient field does far more work than it needs to. Every keystroke, and even a cursor move, recomposes the whole recipient section, including a row for every suggested recipient, although the rows are usually identical to before. The suggestions are also positioned from a field height that arrives only after layout, which costs another recomposition whenever that height changes. Typing should update the field and leave the suggestion rows alone unless they need to appear, disappear or change. What is suggested, when it shows and where it sits must stay the same.

GiftRecipient is the one place on this screen where work is repeated at typing speed. It holds recipientText as a MutableState of TextFieldValue and reads recipientText.value directly in its own body, once for isKnownRecipient and once for the first argument of TicketlessWrapperEnable. Any new TextFieldValue therefore invalidates the whole function. A TextFieldValue also carries the selection, so moving the cursor has the same effect as typing a letter.

The Box calls around the field and the suggestions give no isolation. Box is an inline composable, so it has no restart scope of its own, and a read inside it counts as a read by GiftRecipient. The content lambda given to SuggestionsCard captures showSuggestions and recipients, and it is created again each time the enclosing function runs. I therefore expect the card content to run again on every keystroke. For each recipient it then calls Text with a freshly built Modifier.clickable, so the cost grows with the number of recipients.

Take the recipients ["x", "y"] and a user who types "a", then "ab", then "abc". Under the present lines isKnownRecipient is false for all three texts, so showSuggestions is true throughout. The two rows are nevertheless rebuilt three times with the same content. With two recipients nobody notices, but with a few hundred the same keystrokes produce a few hundred Text calls each, because the list is unfiltered and sits in a plain Column.

There is a second source of extra work in the same function. The field reports its size through onGloballyPositioned into textFieldSize, and the padding of the inner Box reads that value during composition. The size is known only after layout, so the write causes another recomposition of GiftRecipient. If the field measures 150 pixels, the suggestions are first composed with a top padding of 0, and only a later recomposition moves them down by 150. The same happens whenever the field changes height, which it probably does when an error text appears under it.

The cause in both cases is where state is read, not what is computed. I want the text to be read in the smallest scope that needs it, and I want the field height not to pass through composition at all. GiftRecipient will therefore create recipientText and focusRequester and hand the objects on without reading the text. One composable for the field and one for the suggestions do the reading, and since both are ordinary functions that return Unit, each has its own restart scope.

RecipientField has to recompose on each keystroke, because the field must receive the new value. It takes over the TicketlessWrapperEnable call with the same arguments, apart from the onGloballyPositioned modifier, and it also observes recipientError. A new error then recomposes the field without touching the suggestions, which do not use the error.

RecipientSuggestions only needs the answer to one yes or no question, namely whether the text equals a known recipient. Reading the text there directly would bring the problem back, so the question goes into derivedStateOf. The calculation runs again when the text or the recipients change, but readers are invalidated only when the Boolean differs. I read showSuggestions and recipients inside the card's content lambda, so even a flip leaves the card itself alone and recomposes only its content.

With the same recipients ["x", "y"], the texts "a", "ab" and "abc" all derive true, so the two rows are composed once and then left in place. If the user types "x", the value becomes false and the rows go away. If the user continues to "x1", the value becomes true and both rows return. These are the same visible results as today, and an empty text still shows both rows. An empty recipient list still yields true with no rows to draw, because none on an empty list is true, just as the negated any is.

For the position, a Column does what the measured padding imitates. It measures the field first, gives the suggestions the remaining height and places them directly underneath, all in one layout pass. The total height is still the field height plus the card height, and both children still start at the left edge. The textFieldSize state, the density conversion and the follow-up recomposition all become unnecessary. I considered keeping the state and reading it in a layout or offset lambda, but that would still write state after layout in order to reproduce what Column does by itself.

I also considered a LazyColumn for the rows and decided against it. It would make the list scrollable, which is a change in behaviour. It could also fail if SuggestionsCard already scrolls its content, which would have to be checked first. Once the rows stay put during typing, their composition cost is paid when the list appears or changes and no longer on every key press.

The equality check itself remains a linear scan over the recipients. A remembered hash set would make the lookup constant, but it would add a second copy that must be kept in step with the list. Comparing a short text with a few hundred strings is cheap next to composing as many rows. I only read the text once before the scan, so that the state is not read again for every element.

The remembered derived state must not hold on to stale objects. The recipients delegate is backed by the State that observeAsState remembers, so a later list from the view model is seen by the calculation as well as by the rows. I key the remember on recipientText, which costs nothing and keeps the function correct if it is ever given another state object. Picking a suggestion still writes TextFieldValue(recipient), which makes the derived value false and hides the list.

The keyboard and focus handling at the end of GiftRecipient stays where it is, because it needs only the focusRequester that the function still owns. GiftTicketOverlayContent calls ScreenContent on this activity, and neither that function nor the signature of GiftRecipient is affected. The imports for Box, Size, onGloballyPositioned, LocalDensity and toSize lose their last use, while MutableState and derivedStateOf are needed. The file's opening comment speaks about which reads cause recomposition, so it should also cover the typed text.

A Compose test should pin the visible rule first: with "x" and "y" as recipients, both rows show for "" and "x1", and neither shows as a suggestion for "x". It should also check that clicking a row fills the field and hides the list, and that the top of the suggestions equals the bottom of the field, including after an error appears. For the performance side, recomposition counts in the layout inspector while typing "abc" should rise for RecipientField and stay flat for the suggestion rows.

@@ -4,7 +4,8 @@
  * model navigate to NoGiftTickets; otherwise the ids go to the view model's giftTicketIds stream.
  * It then observes the view model's events and sets the content. The composables read the view
  * model's LiveData through observeAsState, so changes to recipients, errors, banner visibility or
- * loading state recompose only the part that reads them.
+ * loading state recompose only the part that reads them. The typed recipient is read just as
+ * narrowly, so typing recomposes the text field and not the suggestion rows.
  */
 package travel.ticketless.app.activities.gift
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +40,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.Observer
 
 import co.zenbevo.android.lib.analytics.logEvent
@@ -196,75 +194,13 @@
      */
     @Composable
     fun GiftRecipient() {
-        val viewModel = viewModel as RecipientsViewModel
-        val recipientError by viewModel.recipientError.observeAsState(Optional.empty())
-        val recipients by viewModel.recipients.observeAsState(emptyList())
-        // Starts at Size.Zero, so the suggestions sit at the top with no offset until the field's
-        // first layout reports its height.
-        val textFieldSize = remember { mutableStateOf(Size.Zero) }
+        // The text is only handed on here, never read, so typing does not recompose this function.
         val recipientText = remember { mutableStateOf(TextFieldValue()) }
-        val isKnownRecipient = recipients.any { it == recipientText.value.text }
-        val showSuggestions = !isKnownRecipient
-
         val focusRequester = remember { FocusRequester() }
-        Box {
-            TicketlessWrapperEnable(
-                recipientText.value,
-                {
-                    // The typed address, without the characters that no e-mail holds, is the form's.
-                    lambda.LambdaDispatch(this@GiftTicketActivity, 24, recipientText)(it)
-                },
-                Modifier.fillMaxWidth()
-                    .onGloballyPositioned { textFieldSize.value = it.size.toSize() }
-                    .focusTarget()
-                    .focusRequester(focusRequester),
-                false,
-                false,
-                { Text(text = stringResource(R.string.enter_recipient_phone_hint)) },
-                null,
-                null,
-                {
-                    // The clear icon appears only while there is text to clear.
-                    if (recipientText.value.text.isNotEmpty()) {
-                        IconButton(onClick = { recipientText.value = TextFieldValue() }) {
-                            Icon(Icons.Default.Clear, contentDescription = null)
-                        }
-                    }
-                },
-                recipientError.isPresent,
-                null,
-                KeyboardConfig(6, 16),
-                null,
-                null,
-                recipientError.orNull(),
-            )
-
-            // The suggestions sit right below the text field, whose height is measured on layout.
-            Box(
-                modifier = Modifier.padding(
-                    top = with(LocalDensity.current) { textFieldSize.value.height.toDp() }
-                )
-            ) {
-                // The card is composed whether or not suggestions show; only its column of rows
-                // depends on showSuggestions.
-                SuggestionsCard(suggestionsModifier.clip(RoundedCornerShape(4))) {
-                    if (showSuggestions) {
-                        Column {
-                            recipients.forEach { recipient ->
-                                Text(
-                                    text = recipient,
-                                    modifier = Modifier.clickable {
-                                        // Picking a suggestion makes the text equal a known
-                                        // recipient, which hides the list on the next
-                                        // recomposition.
-                                        recipientText.value = TextFieldValue(recipient)
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The column places the suggestions right below the text field in a single layout pass.
+        Column {
+            RecipientField(recipientText, focusRequester)
+            RecipientSuggestions(recipientText)
         }
 
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -273,6 +209,79 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
             keyboardController?.show()
+        }
+    }
+
+    /**
+     * The only composable that recomposes on every change of the typed text.
+     */
+    @Composable
+    private fun RecipientField(
+        recipientText: MutableState<TextFieldValue>,
+        focusRequester: FocusRequester,
+    ) {
+        val viewModel = viewModel as RecipientsViewModel
+        val recipientError by viewModel.recipientError.observeAsState(Optional.empty())
+        TicketlessWrapperEnable(
+            recipientText.value,
+            {
+                // The typed address, without the characters that no e-mail holds, is the form's.
+                lambda.LambdaDispatch(this@GiftTicketActivity, 24, recipientText)(it)
+            },
+            Modifier.fillMaxWidth()
+                .focusTarget()
+                .focusRequester(focusRequester),
+            false,
+            false,
+            { Text(text = stringResource(R.string.enter_recipient_phone_hint)) },
+            null,
+            null,
+            {
+                // The clear icon appears only while there is text to clear.
+                if (recipientText.value.text.isNotEmpty()) {
+                    IconButton(onClick = { recipientText.value = TextFieldValue() }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            recipientError.isPresent,
+            null,
+            KeyboardConfig(6, 16),
+            null,
+            null,
+            recipientError.orNull(),
+        )
+    }
+
+    @Composable
+    private fun RecipientSuggestions(recipientText: MutableState<TextFieldValue>) {
+        val viewModel = viewModel as RecipientsViewModel
+        val recipients by viewModel.recipients.observeAsState(emptyList())
+        // Derived, so a keystroke reaches the rows only when it shows or hides the list.
+        val showSuggestions by remember(recipientText) {
+            derivedStateOf {
+                val text = recipientText.value.text
+                recipients.none { it == text }
+            }
+        }
+
+        // The card is composed whether or not suggestions show; only its column of rows depends
+        // on showSuggestions.
+        SuggestionsCard(suggestionsModifier.clip(RoundedCornerShape(4))) {
+            if (showSuggestions) {
+                Column {
+                    recipients.forEach { recipient ->
+                        Text(
+                            text = recipient,
+                            modifier = Modifier.clickable {
+                                // Picking a suggestion makes the text equal a known recipient,
+                                // which hides the list on the next recomposition.
+                                recipientText.value = TextFieldValue(recipient)
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 
